Resource files can only be picked up from the classpath, the working directory or the user home. A deployment that keeps its property files in a shared configuration directory cannot point the lookup there; it has to copy them into the working directory or into every user's home. Add a way to name extra directories through the system property `myresource.path`, separated by the platform path separator. These directories should be searched after the working directory and the user home. Nothing should change when the property is not set.

Today `getResourceInputStream(String)` builds a `File` under the `user.dir` system property and tries to open it. If that throws `FileNotFoundException` or `SecurityException`, it calls `getUserHomeResourceStream`, which does the same under `user.home` and turns both failures into `NotFoundException`. That is the whole file-system search: two fixed directories, hard-wired into the two catch blocks.

The class-based overload tries `clazz.getResourceAsStream` first. On a miss it falls back to the string overload with the name as given. A properties class in this program calls `getResourceInputStream(propkeeper, propName)`, where the name comes from `getResourceBaseName`. So a miss on the classpath ends up looking for a file literally named like "be.fenlanix.MyProperties.properties" in those two directories. Nothing lets an installation say "look in /etc/app as well", and that is the gap I want to close.

I want a system property holding a list of directories separated by `File.pathSeparator`. This is the same shape as the classpath, and it is what people expect to type on either platform. The property name has to be public because users set it by hand, so I expose it as the constant `SEARCH_PATH_PROPERTY` with the value "myresource.path". I keep the name generic rather than tying it to the package.

The order matters for compatibility. If I searched the configured directories first, a file that exists in both the working directory and a configured directory would suddenly resolve differently. So the new directories come strictly after the user home. When the property is unset, every path through the code produces the same stream or the same `NotFoundException` as before. Absolute names starting with '/' still skip the disk entirely, and I keep that comment and that check as they are.

The structural awkwardness is that the current helper for the home directory throws. That is fine for a last resort, but it does not work as one step in a chain. I turn the per-directory open into a private `getDirectoryResourceStream(directory, resourceName)` that returns null on `FileNotFoundException`, on `SecurityException`, or when the directory is null or empty. `getUserHomeResourceStream` then becomes a thin wrapper that reads `user.home` and returns null if reading it is denied. The old method wrapped that read in the same try, so a denied home lookup still counts as "not there".

A private `getFallbackResourceStream` does what the catch blocks used to delegate: try the home, then each configured directory in order, and throw `NotFoundException` only when all of them fail. Both catch blocks in `getResourceInputStream(String)` now call it. The later null check is unchanged and still covers the absolute-name case.

I considered rewriting the string overload as a single loop over an array that starts with `user.dir` and `user.home`. Today, though, `System.getProperty("user.dir")` sits outside any try. Under a restrictive security manager its `SecurityException` propagates to the caller, while a denied `user.home` becomes `NotFoundException`. A uniform loop would blur that difference. Leaving the working-directory code where it is and chaining only the fallback keeps both behaviours exactly as they are.

To parse the property I use `java.util.StringTokenizer` with `File.pathSeparator` as the delimiter. It needs no regular expression, so I do not have to think about whether ':' or ';' means anything to a regex engine. It also drops empty entries, so "a::b" and a trailing separator are harmless. I trim each token, so "/etc/app ; /opt/conf" on Windows still works. A token that trims to nothing becomes an empty string, which the directory helper skips. The file already uses raw `Class` and no generics, so I return a plain `String[]` and avoid collections.

I make the parsed list available as the public `getSearchPathDirectories()`. The lookup needs it anyway, and it lets callers or tests see which extra directories will be consulted without guessing at the parsing rules. It returns an empty array when the property is missing or cannot be read, so the fallback loop needs no special case.

Relative entries are resolved by `File` against the JVM's working directory, the same way the current `user.dir` lookup behaves in practice. Entries with a trailing separator produce a doubled separator in the path. The platform accepts that when opening a file, so I do not normalise it. A configured directory that does not exist simply yields `FileNotFoundException` inside the helper and the loop moves on. A directory that a security manager forbids reading does the same through `SecurityException`.

Consider an example. The name "app.properties" is absent from both the working directory and the home. The property is set to "/etc/app:/opt/conf", and only /opt/conf/app.properties exists. Today the working-directory open fails, the home open fails, and the caller gets `NotFoundException`. After the change the same two attempts fail, /etc/app/app.properties fails, and /opt/conf/app.properties opens, so the caller receives a buffered stream of that file.

A second example: the file is in the working directory and also in /opt/conf. The first `FileInputStream` succeeds before any catch runs, so the working-directory copy wins, just as it does today. With the property unset, a miss in both fixed directories still ends in `NotFoundException` from the fallback.

The comments have to follow the new behaviour. The class comment gains the search order and the constant. The string overload's javadoc and its inline comment about "the user home is tried only when…" must mention the configured directories. The class-based overload's javadoc should say that its file-system fallback includes them too. The comment about a missing file and a denied access both meaning "not found" moves into the new helper, where it now means "try the next directory".

A test should pin down a few things. With the property unset, a missing name still throws `NotFoundException`. A file present only in a configured directory is found. With two configured directories, the first one containing the file wins. Empty entries in the property are dropped by `getSearchPathDirectories()`, and whitespace-only entries come back as empty strings that the directory helper skips. A name starting with '/' is still not found even if a configured directory contains it. One more check should confirm that a file in the working directory takes precedence over the same name in a configured directory.

@@ -5,11 +5,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
- * Abstracts an inputstream loading base path lookup
+ * Abstracts an inputstream loading base path lookup.
+ * <p>
+ * Files are searched in the working directory, then in the user home, then in
+ * each directory listed in the system property {@link #SEARCH_PATH_PROPERTY}.
  */
 public abstract class MyResource {
+
+	/**
+	 * System property holding extra directories to search for resource files,
+	 * separated by {@link File#pathSeparator}. Empty entries are ignored.
+	 */
+	public static final String SEARCH_PATH_PROPERTY = "myresource.path";
 
 	private static String ensureExtension( String resExt, String base ) {
 		String lowerBase = base.toLowerCase();
@@ -31,21 +41,53 @@
 		}
 	}
 
-	private static InputStream getUserHomeResourceStream( String resourceName )
-		throws NotFoundException {
+	/**
+	 * Opens a file below the given directory, or returns null when the
+	 * directory is unknown or the file cannot be opened.
+	 */
+	private static InputStream getDirectoryResourceStream( String directory, String resourceName ) {
+		if (directory == null || directory.length() == 0) {
+			return null;
+		}
 		try {
 			return new BufferedInputStream(
 				new FileInputStream(
-					new File(
-						System.getProperty( "user.home" ) +
-							File.separatorChar +
-							resourceName ) ) );
+					new File( directory + File.separatorChar + resourceName ) ) );
 		} catch (FileNotFoundException e) {
-			// A missing file and a denied access are both reported as not found.
+			// A missing file and a denied access both mean: try the next directory.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static InputStream getUserHomeResourceStream( String resourceName ) {
+		String home;
+		try {
+			home = System.getProperty( "user.home" );
+		} catch (SecurityException e) {
+			return null;
+		}
+		return getDirectoryResourceStream( home, resourceName );
+	}
+
+	/**
+	 * Looks for the file in the user home and then in the configured search
+	 * path, once the working directory has failed.
+	 */
+	private static InputStream getFallbackResourceStream( String resourceName )
+		throws NotFoundException {
+		InputStream result = getUserHomeResourceStream( resourceName );
+		if (result == null) {
+			String[] directories = getSearchPathDirectories();
+			for (int i = 0; i < directories.length && result == null; i++) {
+				result = getDirectoryResourceStream( directories[i], resourceName );
+			}
+		}
+		if (result == null) {
 			throw new NotFoundException();
-		} catch (SecurityException e) {
-			throw new NotFoundException();
-		}
+		}
+		return result;
 	}
 
 	public static String getPackageResourceBaseName( Class clazz, String resourceType ) {
@@ -54,13 +96,39 @@
 
 	public static String getResourceBaseName( Class clazz, String resourceType ) {
 		return ensureExtension( resourceType, clazz.getName() );
+	}
+
+	/**
+	 * Returns the extra directories configured in {@link #SEARCH_PATH_PROPERTY},
+	 * in the order they are searched. Returns an empty array when the property
+	 * is not set or cannot be read.
+	 * 
+	 * @return
+	 */
+	public static String[] getSearchPathDirectories() {
+		String searchPath;
+		try {
+			searchPath = System.getProperty( SEARCH_PATH_PROPERTY );
+		} catch (SecurityException e) {
+			return new String[0];
+		}
+		if (searchPath == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer( searchPath, File.pathSeparator );
+		String[] directories = new String[tokens.countTokens()];
+		for (int i = 0; i < directories.length; i++) {
+			directories[i] = tokens.nextToken().trim();
+		}
+		return directories;
 	}
 
 	/**
 	 * Get resource as Inputstream. Tries the classpath first (a name starting
 	 * with the class's package name is turned into an absolute resource path),
 	 * then falls back to {@link #getResourceInputStream(String)} with the
-	 * name as given.
+	 * name as given, which also searches the directories of
+	 * {@link #SEARCH_PATH_PROPERTY}.
 	 * 
 	 * @param clazz
 	 * @param resourceName
@@ -91,8 +159,9 @@
 
 	/**
 	 * Get resource as Inputstream from a file relative to the working
-	 * directory, or else relative to the user home. Names starting with /
-	 * are not found.
+	 * directory, or else relative to the user home, or else relative to each
+	 * directory of {@link #SEARCH_PATH_PROPERTY} in turn. Names starting
+	 * with / are not found.
 	 * 
 	 * @param requestedLocation
 	 * @return
@@ -103,17 +172,17 @@
 		InputStream result = null;
 		// Absolute names are never looked up on disk and end in NotFoundException.
 		if (requestedLocation.charAt( 0 ) != '/') {
-			// The working directory is tried first. The user home is tried only when this file
-			// cannot be opened.
+			// The working directory is tried first. The user home and then the configured search
+			// path are tried only when this file cannot be opened.
 			File drive = new File( System.getProperty( "user.dir" ) + File.separatorChar + requestedLocation );
 			try {
 				result = new BufferedInputStream( new FileInputStream( drive ) );
 			} catch (SecurityException x) {
-				// go try to get it in our user home
-				result = getUserHomeResourceStream( requestedLocation );
+				// go try to get it in our user home or the search path
+				result = getFallbackResourceStream( requestedLocation );
 			} catch (FileNotFoundException x) {
-				// go try to get it in our user home
-				result = getUserHomeResourceStream( requestedLocation );
+				// go try to get it in our user home or the search path
+				result = getFallbackResourceStream( requestedLocation );
 			}
 		}
 		if (result == null) {
